The update tests pack too much into two long methods, and some of their checks can pass for the wrong reason. The cases that expect no dialog use a build with only a number, so an incomplete build could explain the silence. The failure broadcast for a different id uses an id that belongs to no download. Nothing checks that a failed earlier download leaves the update on offer. Each situation should be its own test, with complete builds, a genuinely failed foreign download and the retry after a failure covered, and no existing check lost.

The two test methods here each tell several stories in a row. The first one accepts the dialog, checks the request, hands an archive to the installer, repeats the broadcast with an archive that compares unequal, and then switches the same request to failed to look at toasts. The second walks through no build at all, the installed build, and a newer build with a download still running. When an early assertion breaks, everything after it goes unexamined, and the method name says little about which situation has gone wrong.

Length alone is only part of the case for changing this. The stronger reason is that some of the negative checks are weaker than they look. A check that something does not happen is only worth having when the thing would have happened but for the one condition under test. Two places here do not meet that standard.

The first is the build value. The accepting test sets the property to "3,1.3," followed by the apk URL, which is the three-part form that the class comment describes. The tests that expect no dialog set it to plain "1" and plain "3". With "3" and a running download, the dialog stays away, but I cannot tell from the test whether the running download is the cause or the missing version name and URL. Whatever serves the build probably copes with a bare number, yet the test should not depend on that.

So I want every published build to go through one helper that takes a build number and a version name and always writes all three parts. For the running case it produces "3,1.3," plus the URL, exactly the value that does bring up the dialog in the accepting test. The only remaining difference is then the stored running download. For the installed build it gives "1,1.0," plus the URL, so the number is what keeps the dialog away.

The second weak spot is the foreign id. The present lines send the failure broadcast for id + 1 and expect no toast. If the stored id is 0, the broadcast carries 1, and no download with that id has been enqueued by the test. A receiver that simply looks up whatever id arrives would find nothing and show nothing, so the check would pass even if the stored id were never compared.

I keep that broadcast, because an unknown id is still a sensible case, and add a sharper one after it: a second download is enqueued and set to failed, and its own id is broadcast. Now there is a real failure to report, and the only reason to stay quiet is that it is not the stored download. The stored id, also failed, then has to produce the toast. That expectation follows the behaviour the tests already describe, that a different id is ignored.

The missing situation is what comes after a failure. The class comment says that the dialog is held back while the stored download is still running, which implies that a download that has ended in failure does not hold it back. Nothing pins that down. Someone who turned the condition into a plain check for any stored id would keep the running case green while locking users out of the update after one bad download.

The new case stores a failed download first and then goes through the complete acceptance: the dialog must appear with the same message, and the positive button must store a different id whose request points at the apk. I stop at the failed status. What should happen with a paused, pending or already successful stored download is not stated in the class comment, so asserting on it would be inventing policy.

Acceptance is needed by three tests, so it becomes a helper that publishes build 3, opens home, checks the message, presses the button and returns the stored id. It also reads the id before the click and requires a different one afterwards. On a clean start the id goes from the default -1 to a real one; after a stored failure it goes from the failed id to the new one. The present code reads the id only after the click, and with -1 it would fail later, at the request lookup, with a less direct message. Comparing before and after covers both starting points, where a comparison with -1 alone would let the old failed id through.

Looking up the shadow request is the other repeated, awkward expression, since it needs the shadow of the manager and then an extract on the result. A small helper for that, and one that enqueues a download with a given status, keep the cases down to what distinguishes them. I considered leaving the long methods alone and only appending checks, but every further step would then run on state left over from the earlier ones, such as an archive already written to the destination and several home screens already opened in the same test.

Moving the failure part into its own test means it no longer inherits that state. The one thing I carry over on purpose is the mounted external storage, because the successful part sets it before any completion broadcast is sent. With it set in the failure test too, the download status is the relevant difference between the two. The archive file and the package information are not recreated, since a failed download has no archive to offer.

I also add one check at the end of the failure test: after the broadcast for the stored id, no activity has been started. The broadcast helper drains the started activities before sending, so anything found there would come from that broadcast. This makes the failure case say both halves of the outcome, the toast and the absence of an installer, instead of only the first.

The installer part of the first test keeps all its assertions and their order, including the second broadcast that must start nothing. Only its opening shrinks to the acceptance helper and the request lookup, with the URL check left where it stands. Two comments need to follow the code: the one in the broadcast helper that points to the id + 1 call should point to the failure test, and the class comment should mention that a failed download does not hold the dialog back.

Nothing outside the tests changes, and the new expectations rest on the described flow. If the retry case or the foreign failed download turned out not to hold, that would be a real finding about the update flow, and the separate test names would say straight away which of the two it is.

@@ -5,12 +5,13 @@
  * stores the request id as "down_id". A completion broadcast for that id passes the file to the
  * installer only when the archive's signature matches the installed app's. A failed download for
  * that id shows a toast. No dialog appears when there is no newer build or while the stored
- * download is still running.
+ * download is still running. A stored download that has failed does not hold the dialog back.
  */
 package com.pc.camera.parts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,12 @@
         System.clearProperty("pgyer.latest.build");
     }
 
+    // Always sets all three parts, so that a missing dialog cannot be put down to an incomplete
+    // build.
+    private void publish(int build, String versionName) {
+        System.setProperty("pgyer.latest.build", build + "," + versionName + "," + server.baseUrl() + "camera.apk");
+    }
+
     private void startHome() throws Exception {
         consented();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -60,25 +67,49 @@
         AppStart.settle(500);
     }
 
+    private long storedId() {
+        return (long) SharePreferenceUtils.get(app, "down_id", -1L);
+    }
+
+    private ShadowDownloadManager.ShadowRequest request(long id) {
+        return Shadow.extract(shadowOf(app.getSystemService(DownloadManager.class)).getRequest(id));
+    }
+
+    // Enqueues a download directly, without the dialog and without storing its id.
+    private long enqueue(int status) {
+        DownloadManager manager = app.getSystemService(DownloadManager.class);
+        long id = manager.enqueue(new DownloadManager.Request(Uri.parse(server.baseUrl() + "camera.apk")));
+        request(id).setStatus(status);
+        return id;
+    }
+
+    // Opens home with build 3 published, accepts the dialog and returns the id stored for it.
+    private long acceptUpdate() throws Exception {
+        publish(3, "1.3");
+        startHome();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("新版本更新: v 1.3", shadowOf(dialog).getMessage().toString());
+        long before = storedId();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppStart.settle(100);
+        // An unchanged id means that the button enqueued nothing.
+        long id = storedId();
+        assertNotEquals(before, id);
+        return id;
+    }
+
     private void downloadFinished(long id) throws Exception {
         while (shadowOf(app).getNextStartedActivity() != null) ;
-        // The completion broadcast carries the download id. A different id is ignored, as the id +
-        // 1 call below shows.
+        // The completion broadcast carries the download id. A different id is ignored, as
+        // failedDownloadShowsAToastForTheStoredIdOnly shows.
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         AppStart.settle(100);
     }
 
     @Test
     public void newerBuildIsDownloadedAndTheSameAppsArchiveGoesToTheInstaller() throws Exception {
-        System.setProperty("pgyer.latest.build", "3,1.3," + server.baseUrl() + "camera.apk");
-        startHome();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("新版本更新: v 1.3", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppStart.settle(100);
-        // With -1, the default, nothing was enqueued and the request lookup below finds nothing.
-        long id = (long) SharePreferenceUtils.get(app, "down_id", -1L);
-        ShadowDownloadManager.ShadowRequest request = Shadow.extract(shadowOf(app.getSystemService(DownloadManager.class)).getRequest(id));
+        long id = acceptUpdate();
+        ShadowDownloadManager.ShadowRequest request = request(id);
         assertEquals(server.baseUrl() + "camera.apk", request.getUri().toString());
         // The system finishes the download: an archive of this app, signed as the installed one.
         File apk = new File(request.getDestination().getPath());
@@ -105,31 +136,49 @@
         archive.signatures = new Signature[]{new Signature("0c0d")};
         downloadFinished(id);
         assertNull(shadowOf(app).getNextStartedActivity());
-        request.setStatus(DownloadManager.STATUS_FAILED);
-        // A failure broadcast for another id shows no toast. For the stored id, the same failed
-        // status shows "下载失败".
+    }
+
+    @Test
+    public void failedDownloadShowsAToastForTheStoredIdOnly() throws Exception {
+        long id = acceptUpdate();
+        // Mounted as for the successful download, so that the status is what differs.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        request(id).setStatus(DownloadManager.STATUS_FAILED);
+        // No download has this id yet.
         downloadFinished(id + 1);
+        assertFalse(ShadowToast.showedToast("下载失败"));
+        // This download exists and has failed too, but it is not the stored one.
+        downloadFinished(enqueue(DownloadManager.STATUS_FAILED));
         assertFalse(ShadowToast.showedToast("下载失败"));
         downloadFinished(id);
         assertTrue(ShadowToast.showedToast("下载失败"));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
-    public void noDialogWithoutANewerBuildOrWhileTheLastDownloadRuns() throws Exception {
+    public void noDialogWithoutANewerBuild() throws Exception {
         startHome();
         // With no build property set, no update dialog is shown.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        System.setProperty("pgyer.latest.build", "1"); // the installed build
+        publish(1, "1.0"); // the installed build
         startHome();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 
-        System.setProperty("pgyer.latest.build", "3");
-        DownloadManager manager = app.getSystemService(DownloadManager.class);
+    @Test
+    public void failedLastDownloadCanBeReplacedFromTheDialog() throws Exception {
+        SharePreferenceUtils.put(app, "down_id", enqueue(DownloadManager.STATUS_FAILED));
+        // The dialog is offered again, and the new download takes over "down_id".
+        long id = acceptUpdate();
+        assertEquals(server.baseUrl() + "camera.apk", request(id).getUri().toString());
+    }
+
+    @Test
+    public void noDialogWhileTheLastDownloadRuns() throws Exception {
+        publish(3, "1.3");
         // A download that is still running and stored as "down_id" suppresses the dialog, even
         // though build 3 is newer.
-        long id = manager.enqueue(new DownloadManager.Request(Uri.parse(server.baseUrl() + "camera.apk")));
-        ((ShadowDownloadManager.ShadowRequest) Shadow.extract(shadowOf(manager).getRequest(id))).setStatus(DownloadManager.STATUS_RUNNING);
-        SharePreferenceUtils.put(app, "down_id", id);
+        SharePreferenceUtils.put(app, "down_id", enqueue(DownloadManager.STATUS_RUNNING));
         startHome();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
